The combiner picks its behaviour from an integer variant id, but only id 0 is checked explicitly. Every other value, including ids nobody defined, quietly runs the voice-input path. A mistyped id therefore fails far from where it was written, as a cast error inside a flow or as a silently wrong state. Each variant also repeats the same setup and result unwrapping.

Unknown ids should be rejected the moment the combiner is created. The two variants should have names callers can use instead of bare numbers. Adding a third variant should touch one place per step.

Existing callers passing 0 or 1 must behave exactly as today.

Today the class is driven by `$r8$classId`, a plain int that the constructor stores without looking at it. Both `invoke` and `invokeSuspend` switch on it with a `case 0` and a `default`. The `default` arm is the voice-input variant, so 1 works, but so does 2, 7 or -1. Any of those routes a call into the `VoiceInputType` branch. If the flow actually carries a `MembersState`, the `(VoiceInputType) obj` cast in `invoke` throws a ClassCastException. That happens only when the combined flow first emits, inside whatever coroutine collects it, long after and far away from the constructor call that held the wrong number.

The second weakness is repetition. Each arm of `invoke` does the same five steps by hand: build a fresh instance with the same id and the continuation from the fourth argument, store the first value in `L$0`, store the unboxed flag in `Z$0`, store the third value in `L$1`, then call `invokeSuspend(Unit.INSTANCE)`. Only the casts differ. In `invokeSuspend`, each arm grabs an unused `CoroutineSingletons` local and calls `AdViewUtils.unwrapResult(obj)` before doing its real work. A third variant would mean copying all of that a third time.

I want three things. First, the constructor rejects any id that is not one of the known variants, with an IllegalArgumentException naming the bad value. Second, the two ids get public constants, `CHANNEL_INFO` for 0 and `VOICE_INPUT` for 1, and the switches use them as explicit cases. Third, the shared steps live in one place. Once ids are validated up front, the `default` arms in both switches become unreachable. I make them throw an IllegalStateException rather than keep falling through to one of the variants. That way, if a third id is ever allowed in the constructor but forgotten in a switch, the failure says so directly.

The code itself suggests another route: split the class into two subclasses, one per variant. That would change the constructor shape that callers use today. The chat view model creates `new UiStateCombiner(1, null)` and hands it to `AppHelpers.combineState`, and the channel info view model probably creates it with 0. Keeping the int id and the `(int, Continuation)` constructor means those calls compile and behave unchanged, and the constants are an optional nicer spelling. I also keep `L$0`, `Z$0`, `L$1` and `$r8$classId` as public fields with the same names and types, since other code may read them.

For the shared setup, `invoke` casts the arguments per variant and passes them to a private `start` helper. The helper creates the fresh instance with `this.$r8$classId`, fills the three fields and runs `invokeSuspend`. The comment about a new instance per call still holds, so I move it next to the helper where that instance is now made. The casts stay in the switch, so a wrong value type still fails with the same ClassCastException in the same call as today. Only an unknown id fails differently, and earlier. In `invokeSuspend`, `AdViewUtils.unwrapResult(obj)` now runs once before the switch. Both arms already called it first and did nothing else before it, so the order of effects is the same. The dead `CoroutineSingletons` locals go away. The arms then call small private builders, one for the channel-info state and one for the voice-input state.

The voice builder keeps its logic exactly. It formats a non-null `Duration` with `formatting.TimeFormatter.format`. It turns a null duration into the empty string. It calls `VoiceInputType.copy$default` with mask 60 and four ignored `false` values, so only the flag and text change. The comment explaining the mask stays with that call. I declare the builder's return type as Object, because `copy$default` is only ever used here as the result of an Object-returning method. The channel builder returns the `ChannelInfoScreenUiState` it constructs.

Two examples. With id 1, a `VoiceInputType`, `true` and a null Duration: today the default arm yields a copy with flag true and text "". Afterwards the `VOICE_INPUT` case yields the same copy. With id 0, a `MembersState`, `false` and "boom": both old and new code return `new ChannelInfoScreenUiState(state, false, "boom")`. Now take `new UiStateCombiner(2, null)`. Today construction succeeds. Feeding it a `MembersState` later throws a ClassCastException on the `VoiceInputType` cast, and feeding it a `VoiceInputType` silently acts as variant 1. Afterwards construction itself throws IllegalArgumentException with the message "Unknown UiStateCombiner variant: 2".

The validation adds only two integer comparisons per emission. It runs in the constructor, which `start` calls once per emission to build a copy with an id that already passed the check. The header comment needs updating to mention the named variants and the early rejection. The field comment about `L$1` holding a String or a Duration remains true.

A test should pin several things. Ids 0 and 1 construct fine. Any other id, such as 2 or -1, throws IllegalArgumentException. `invoke` on variant 0 returns a `ChannelInfoScreenUiState` carrying the three inputs. `invoke` on variant 1 with a null duration produces empty text, and with a real duration produces the formatted text. Calling `invoke` twice on one instance leaves its own fields untouched, because each call runs on a fresh copy.

@@ -1,9 +1,10 @@
 /*
  * Suspend lambdas that merge three flow values into one result, with $r8$classId picking the
- * variant. Id 0 builds a ChannelInfoScreenUiState from member state, leave flag and error text,
- * and is what ChannelInfoViewModel passes to combineThreeFlows; id 1 updates a VoiceInputType with
- * a flag and a formatted duration. invoke makes a fresh instance per call, stores the values in
- * L$0, Z$0 and L$1, and runs invokeSuspend at once without suspending.
+ * variant. CHANNEL_INFO (0) builds a ChannelInfoScreenUiState from member state, leave flag and
+ * error text, and is what ChannelInfoViewModel passes to combineThreeFlows; VOICE_INPUT (1) updates
+ * a VoiceInputType with a flag and a formatted duration. Any other id is rejected by the
+ * constructor. invoke makes a fresh instance per call, stores the values in L$0, Z$0 and L$1, and
+ * runs invokeSuspend at once without suspending.
  */
 package app.channelinfo;
 
@@ -22,6 +23,11 @@
 import kotlin.time.Duration;
 
 public final class UiStateCombiner extends SuspendLambda implements Function4<Object, Object, Object, Object, Object> {
+    /** Variant id that builds a ChannelInfoScreenUiState. */
+    public static final int CHANNEL_INFO = 0;
+    /** Variant id that updates a VoiceInputType with the recording flag and duration. */
+    public static final int VOICE_INPUT = 1;
+
     public Object L$0;
     public boolean Z$0;
     /**
@@ -32,54 +38,68 @@
 
     public UiStateCombiner(int i, Continuation continuation) {
         super(4, continuation);
+        if (i != CHANNEL_INFO && i != VOICE_INPUT) {
+            throw new IllegalArgumentException("Unknown UiStateCombiner variant: " + i);
+        }
         this.$r8$classId = i;
     }
 
     @Override
     public final Object invoke(Object obj, Object obj2, Object obj3, Object obj4) {
         switch (this.$r8$classId) {
-            case 0:
-                MembersState membersState = (MembersState) obj;
-                // A new instance per call means a later call never overwrites this instance's
-                // fields; the fourth argument is the continuation.
-                UiStateCombiner uiStateCombiner = new UiStateCombiner(0, (Continuation) obj4);
-                uiStateCombiner.L$0 = membersState;
-                uiStateCombiner.Z$0 = ((Boolean) obj2).booleanValue();
-                uiStateCombiner.L$1 = (String) obj3;
-                return uiStateCombiner.invokeSuspend(Unit.INSTANCE);
+            case CHANNEL_INFO:
+                return start((MembersState) obj, ((Boolean) obj2).booleanValue(), (String) obj3, (Continuation) obj4);
+            case VOICE_INPUT:
+                return start((VoiceInputType) obj, ((Boolean) obj2).booleanValue(), (Duration) obj3, (Continuation) obj4);
             default:
-                VoiceInputType voiceInputType = (VoiceInputType) obj;
-                UiStateCombiner uiStateCombiner2 = new UiStateCombiner(1, (Continuation) obj4);
-                uiStateCombiner2.L$0 = voiceInputType;
-                uiStateCombiner2.Z$0 = ((Boolean) obj2).booleanValue();
-                uiStateCombiner2.L$1 = (Duration) obj3;
-                return uiStateCombiner2.invokeSuspend(Unit.INSTANCE);
+                throw new IllegalStateException("Unknown UiStateCombiner variant: " + this.$r8$classId);
         }
+    }
+
+    /**
+     * Runs one combination on a fresh instance of the same variant. A new instance per call means
+     * a later call never overwrites this instance's fields; the continuation is invoke's fourth
+     * argument.
+     */
+    private Object start(Object first, boolean flag, Comparable third, Continuation continuation) {
+        UiStateCombiner combiner = new UiStateCombiner(this.$r8$classId, continuation);
+        combiner.L$0 = first;
+        combiner.Z$0 = flag;
+        combiner.L$1 = third;
+        return combiner.invokeSuspend(Unit.INSTANCE);
     }
 
     @Override
     public final Object invokeSuspend(Object obj) {
+        // Nothing here suspends, so the result is unwrapped once for every variant.
+        AdViewUtils.unwrapResult(obj);
         switch (this.$r8$classId) {
-            case 0:
-                CoroutineSingletons coroutineSingletons = CoroutineSingletons.COROUTINE_SUSPENDED;
-                AdViewUtils.unwrapResult(obj);
-                return new ChannelInfoScreenUiState((MembersState) this.L$0, this.Z$0, (String) this.L$1);
+            case CHANNEL_INFO:
+                return buildChannelInfoState();
+            case VOICE_INPUT:
+                return buildVoiceInputState();
             default:
-                CoroutineSingletons coroutineSingletons2 = CoroutineSingletons.COROUTINE_SUSPENDED;
-                AdViewUtils.unwrapResult(obj);
-                VoiceInputType voiceInputType = (VoiceInputType) this.L$0;
-                boolean z10 = this.Z$0;
-                Duration selectedValue = (Duration) this.L$1;
-                String text;
-                if (selectedValue != null) {
-                    text = formatting.TimeFormatter.format(selectedValue);
-                } else {
-                    text = null;
-                }
-                // A null duration becomes the empty string. The mask 60 (4 + 8 + 16 + 32) marks
-                // the last four arguments as defaults, so the four false values are ignored and
-                // those fields keep their current values; only the flag and the text change.
-                return VoiceInputType.copy$default(voiceInputType, z10, text == null ? "" : text, false, false, false, false, 60);
+                throw new IllegalStateException("Unknown UiStateCombiner variant: " + this.$r8$classId);
         }
     }
+
+    private ChannelInfoScreenUiState buildChannelInfoState() {
+        return new ChannelInfoScreenUiState((MembersState) this.L$0, this.Z$0, (String) this.L$1);
+    }
+
+    private Object buildVoiceInputState() {
+        VoiceInputType voiceInputType = (VoiceInputType) this.L$0;
+        boolean z10 = this.Z$0;
+        Duration selectedValue = (Duration) this.L$1;
+        String text;
+        if (selectedValue != null) {
+            text = formatting.TimeFormatter.format(selectedValue);
+        } else {
+            text = null;
+        }
+        // A null duration becomes the empty string. The mask 60 (4 + 8 + 16 + 32) marks
+        // the last four arguments as defaults, so the four false values are ignored and
+        // those fields keep their current values; only the flag and the text change.
+        return VoiceInputType.copy$default(voiceInputType, z10, text == null ? "" : text, false, false, false, false, 60);
+    }
 }
